An order for a tariff can only be created from a Float amount. A price of 100.00 therefore reaches the payment request as "100.0", and ten million as "1.0E7". Callers that hold an exact decimal price need a way to create a tariff order whose amount is sent in full, in ordinary decimal notation. Existing Float calls must keep sending the text they send today.

The six-argument getCreateOrder takes the amount as a Float and passes amount.toString() to CreatePaymentRequest. Its KDoc already describes the result: 49.99f becomes "49.99", 100f becomes "100.0" and 10000000f becomes "1.0E7". Two things go wrong for someone who starts with an exact price. The conversion to Float can drop digits, and the formatting then decides how many decimals appear and switches to scientific notation for large values. By the time this function runs, the original price is already gone, so nothing inside it can restore the lost digits.

I add a second tariff form of getCreateOrder that takes a BigDecimal amount and is otherwise identical in parameter names, types and order. It calls the same six-argument CreatePaymentRequest constructor. The amount goes through toPlainString() and not toString(), because BigDecimal.toString() can also produce an exponent: BigDecimal("1E+7").toString() is "1E+7", while toPlainString() gives "10000000". Accepting a ready-made String would be the smallest alternative, but then any text could stand in the amount position, directly before the String platform. BigDecimal keeps the amount a number.

Changing how the Float form formats its amount would be tempting, but it would alter the text that current callers send, and the receiving side probably relies on that text. I leave that line alone, so 100f still gives "100.0". With the new form, BigDecimal("100.00") gives "100.00". For a larger price the difference is in the digits as well: 1234567.89f is stored as 1234567.875 and comes out as "1234567.9", whereas BigDecimal("1234567.89") comes out as "1234567.89".

The scale of the BigDecimal is kept as it is, so BigDecimal("100") gives "100" and BigDecimal("100.00") gives "100.00". I do not round or pad, because the right number of decimals depends on the currency, which this function does not receive. Callers should also build the value from a string or from exact units, since a BigDecimal made from a Float carries the Float's error with it. Float and BigDecimal are unrelated types, so a call that passes a Float still resolves to the existing form. The header comment says that the amount is turned from Float to String, and the KDoc says that every getCreateOrder overload converts it in the same way. Both statements would become false, so I correct them. I limit this to the plain tariff order, and the same approach can be extended to other forms if exact prices are needed there.

A test should pin down that BigDecimal("1E+7") yields the amount "10000000" and that BigDecimal("100.00") keeps both zeros. It should also check that 100f and 10000000f still yield "100.0" and "1.0E7" through the Float form. How the tests read the amount back depends on what CreatePaymentRequest exposes, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Creates the request objects for billing, payments, tariffs, services, vouchers, store purchase
  * verification and parental control. Each method forwards its arguments unchanged to one
- * constructor. The only conversion is the order amount, which is turned from Float to String
- * before it reaches CreatePaymentRequest. Overloads share names and are told apart only by the
- * types and order of their parameters, so the argument order at a call site decides which
- * constructor runs. Nothing is validated and no state is kept here.
+ * constructor. The only conversion is the order amount, which is turned from Float or, in one
+ * getCreateOrder overload, from BigDecimal to String before it reaches CreatePaymentRequest.
+ * Overloads share names and are told apart only by the types and order of their parameters, so
+ * the argument order at a call site decides which constructor runs. Nothing is validated and no
+ * state is kept here.
  */
 package tv.sweet.tvplayer.operations
 
+import java.math.BigDecimal
 import tv.sweet.tvplayer.api.buymovie.MovieBuyRequest
 import tv.sweet.tvplayer.api.checkchangeability.TariffCheckChangeAbilityRequest
 import tv.sweet.tvplayer.api.getwithpromocode.MovieGetWithPromoCodeRequest
@@ -37,8 +39,8 @@
 
         /**
          * amount goes through Float.toString, so 49.99f becomes "49.99", 100f becomes "100.0" and
-         * 10000000f becomes "1.0E7". Every getCreateOrder overload converts the amount in this
-         * same way.
+         * 10000000f becomes "1.0E7". Every getCreateOrder overload that takes a Float amount
+         * converts it in this same way.
          */
         fun getCreateOrder(
             amount: Float,
@@ -49,6 +51,22 @@
             tariffId: Int
         ): CreatePaymentRequest =
             CreatePaymentRequest(amount.toString(), platform, providerId, description, flag, tariffId)
+
+        /**
+         * Same tariff order as above, for callers that hold an exact price. amount goes through
+         * BigDecimal.toPlainString, so every digit and the scale are kept and no exponent is
+         * used: BigDecimal("100.00") becomes "100.00" and BigDecimal("1E+7") becomes "10000000".
+         * Build the amount from a String, not from a Float, or the Float's error comes along.
+         */
+        fun getCreateOrder(
+            amount: BigDecimal,
+            platform: String,
+            providerId: Int,
+            description: String,
+            flag: Boolean,
+            tariffId: Int
+        ): CreatePaymentRequest =
+            CreatePaymentRequest(amount.toPlainString(), platform, providerId, description, flag, tariffId)
 
         /**
          * All three ids are Int, so swapping movieId and priceId still compiles. Only the argument
